The source grid crashes or misbehaves in cases the adapter could handle. A logo made only of spaces passes the empty check and makes Picasso throw during bind. A failed logo download shows no fallback image. A null entry in the list crashes the bind. A tap uses the position captured at bind time, so after items are removed or moved it can open the wrong archive or go out of range. A tap that arrives after the fragment has detached throws. Each of these should degrade quietly: show the placeholder, show an inert cell, or ignore the tap.

Today `onBindViewHolder` takes `mSources.get(position)`, hands it to `holder.setupView`, and attaches a click listener. The listener closes over the `final int position` of that bind. When tapped, it builds an `Intent` from `mFragment.getContext()`, puts `mSources.get(position)` in as `"EXTRA_SOURCE"`, and calls `mFragment.startActivity`. `setupView` reads `source.title` and `source.logo` directly. It sends the logo to Picasso whenever `TextUtils.isEmpty(source.logo)` is false, and it sets no error image.

The captured position is the clearest fault. RecyclerView does not rebind holders that only move, because a `notifyItemRemoved` or `notifyItemMoved` shifts them without calling `onBindViewHolder` again. Take a list of three sources A, B, C, and remove A with `notifyItemRemoved(0)`. The cell now showing B still carries a listener built with position 1, so tapping it opens C. The cell showing C carries position 2, so `mSources.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. The fix is to ask the holder for its current position when the tap arrives, with `holder.getAdapterPosition()`. In the example that gives 0 for B and 1 for C, so the right source opens. That call returns `RecyclerView.NO_POSITION` while a holder is being removed, so a tap in that window must be dropped rather than indexed.

Because the listener now reads the holder, the holder parameter becomes `final`, and `position` no longer needs to be. I move the tap handling into a private `openArchive(int position)`. That keeps the anonymous class to one line and puts all the reasons a tap is refused in one place. The range check also covers a null `mSources`, the same case `getItemCount` already treats as empty.

The fragment is the second problem. A tap can be delivered after the fragment has been detached, for example during a configuration change or back navigation. `getContext()` then returns null, and `new Intent(null, FragmentActivity.class)` fails with a `NullPointerException` inside `ComponentName`. Even with a context in hand, `startActivity` on a fragment that is not added throws `IllegalStateException`. The constructor also accepts a null fragment. The test binds with `new SourceAdapter(null, ...)`, so a tap on such an adapter would fail at `mFragment.getContext()`. Binding must keep working with a null fragment, which it does, because the fragment is only touched on tap. At tap time I check `mFragment == null`, `!mFragment.isAdded()` and `getContext() == null`, and return if any holds. A stray tap on a screen that is going away is not worth a crash, and there is no useful message to show the user at that point.

I also considered throwing an `IllegalArgumentException` from the constructor when the fragment is null. That would be a clearer error message, but it breaks the existing test and any caller that binds without tapping, so the guard stays at tap time.

Next is a null entry in `mSources`. `setupView` immediately dereferences `source.title`, so a null anywhere in the list brings down the whole grid during layout. The list is built elsewhere, probably from parsed search results, so a hole in it is plausible. Instead of crashing I bind an empty cell. The text is cleared, the image shows the placeholder, and there is no listener. `setOnClickListener(null)` does not reset clickability, so I call `setClickable(false)` explicitly. When the same holder is later bound to a real source, the new `setOnClickListener` makes it clickable again. `openArchive` also checks for a null source, because the entry at the tapped position may have become null since the bind.

For the image, the weak spot is that `TextUtils.isEmpty(" ")` is false. A logo of only whitespace therefore reaches `Picasso.load`, and Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`. That exception is thrown during bind. With the new lines, the logo is trimmed first, null-safely, and the emptiness check runs on the trimmed value. So `" "` becomes `""` and goes down the placeholder branch. A value like `" http://x/logo.png "` is loaded without the surrounding spaces, which otherwise would not parse as a usable URL.

A logo that is non-empty but fails to download currently has no `.error(...)` drawable. What the view ends up showing then depends on Picasso's defaults, not on anything this adapter decided. I add `.error(R.drawable.ic_source_logo_placeholder)`, so a broken or unreachable logo falls back to the same placeholder as a missing one. That drawable is already used here, so nothing new is referenced.

The placeholder branch and the null-entry path both need to cancel any pending Picasso request and set the placeholder. Otherwise a load started for the previous occupant of a recycled holder could land after the placeholder. I move those two lines into a `showPlaceholder()` helper on the holder and add a `clearView()` that also blanks the title. That keeps the existing comment about cancelling first next to the code it describes. `setupView` keeps its public signature and its title handling.

Callers see little change. `SearchFragment` still constructs the adapter with itself and its result list. The test's direct call to `onBindViewHolder(holder, 0)` still compiles, because only the `final` modifiers move and those are not part of the signature. For a normal, non-null source with a real logo, it shows the same title and logo as before. The extras on the started intent keep the same keys and values, so `FragmentActivity` and the archive screen are untouched. The class comment at the top claims the listener starts the activity unconditionally, so I amend it to say that taps on stale or detached cells are ignored.

A test should pin down four things. Binding a source whose logo is `" "` does not throw and leaves the placeholder in the image view. Binding a list containing a null entry leaves a cell with empty text that is not clickable. A click on an adapter constructed with a null fragment does not throw. A click after `notifyItemRemoved(0)` starts the archive for the source now shown in that cell, not the one captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows issue sources as cells with a title and a logo, and opens the archive screen for the
  * tapped source. onBindViewHolder fills each SourceHolder and attaches a click listener. That
- * listener starts FragmentActivity with the archive fragment id and the source object as extras.
+ * listener starts FragmentActivity with the archive fragment id and the source object as extras,
+ * and ignores taps on cells that are being removed or whose fragment is no longer attached.
  */
 package ir.elnonor.pishkhan.Adapter;
 
@@ -43,23 +44,58 @@
     }
 
     @Override
-    public void onBindViewHolder(SourceHolder holder, final int position)
+    public void onBindViewHolder(final SourceHolder holder, int position)
     {
-        holder.setupView(mSources.get(position));
-        // The listener is replaced on every bind and reads the source at the position passed to
-        // this bind.
+        IssuesSource source = mSources.get(position);
+        if (source == null)
+        {
+            // A missing entry still gets a cell, but it is cleared and cannot be tapped, so it
+            // neither crashes the bind nor opens an archive for nothing.
+            holder.clearView();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.setupView(source);
+        // The listener is replaced on every bind. It looks up the holder's current position when
+        // tapped, so a list that changed since this bind does not open the wrong source.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(mFragment.getContext(), FragmentActivity.class);
-                intent.putExtra("extra_fragment_id", R.id.fragment_archive);
-                // The source is passed as a Parcelable, so IssuesSource must implement it.
-                intent.putExtra("EXTRA_SOURCE", mSources.get(position));
-                mFragment.startActivity(intent);
+                openArchive(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void openArchive(int position)
+    {
+        // A tap that lands while the holder is being removed or rebound has no position.
+        if (position == RecyclerView.NO_POSITION || mSources == null || position >= mSources.size())
+        {
+            return;
+        }
+
+        IssuesSource source = mSources.get(position);
+        if (source == null)
+        {
+            return;
+        }
+
+        // The fragment may be gone or detached by the time the tap is delivered; starting an
+        // activity then would throw, so the tap is dropped instead.
+        if (mFragment == null || !mFragment.isAdded() || mFragment.getContext() == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(mFragment.getContext(), FragmentActivity.class);
+        intent.putExtra("extra_fragment_id", R.id.fragment_archive);
+        // The source is passed as a Parcelable, so IssuesSource must implement it.
+        intent.putExtra("EXTRA_SOURCE", source);
+        mFragment.startActivity(intent);
     }
 
     @Override
@@ -96,23 +132,37 @@
                 mName.setText("");
             }
 
-            if (!TextUtils.isEmpty(source.logo))
+            // A logo of only whitespace counts as missing, since Picasso rejects a blank path.
+            String logo = source.logo == null ? null : source.logo.trim();
+            if (!TextUtils.isEmpty(logo))
             {
-                // Picasso shows the placeholder while loading and fits the logo to the view's
-                // measured size.
+                // Picasso shows the placeholder while loading, fits the logo to the view's
+                // measured size and falls back to the placeholder when the logo fails to load.
                 Picasso.with(itemView.getContext())
-                        .load(source.logo)
+                        .load(logo)
                         .placeholder(R.drawable.ic_source_logo_placeholder)
+                        .error(R.drawable.ic_source_logo_placeholder)
                         .fit()
                         .into(mImage);
             }
             else
             {
-                // Cancelling first stops a pending load for the previous source from landing in
-                // this recycled view after the placeholder is set.
-                Picasso.with(itemView.getContext()).cancelRequest(mImage);
-                mImage.setImageResource(R.drawable.ic_source_logo_placeholder);
+                showPlaceholder();
             }
+        }
+
+        public void clearView()
+        {
+            mName.setText("");
+            showPlaceholder();
+        }
+
+        private void showPlaceholder()
+        {
+            // Cancelling first stops a pending load for the previous source from landing in
+            // this recycled view after the placeholder is set.
+            Picasso.with(itemView.getContext()).cancelRequest(mImage);
+            mImage.setImageResource(R.drawable.ic_source_logo_placeholder);
         }
     }
 }
